The view animation helper fails silently. If the view behind its weak reference has been collected, every chained call does nothing and leaves no trace. Below API 19 an update listener is dropped without any sign. On older platforms the proxy also swallows repeated end events and switches layer types with nothing to show it happened. An animation that never runs, or a view left on the wrong layer, therefore can't be traced from the logs. I want opt-in debug output for each of these paths. It should stay quiet unless debug logging is enabled for this helper, and nothing else about the animations should change.

The helper keeps its view in a WeakReference. Every builder method (setDuration, setTranslationY, setAlpha, cancel, setListener, setUpdateListener) begins with this.viewRef.get() and does its work only when the result is not null. Otherwise it just returns this, or returns nothing in the case of cancel. That is the right behaviour for a helper that must not keep a view alive, but it hides a whole class of bugs. When a caller builds an animation chain after the view has gone, each call is a no-op and nothing marks the point where things stopped. The same is true of setUpdateListener: its guard is view != null && SDK_INT >= KITKAT, so below API 19 a non-null callback is thrown away and never called.

The older-platform path is where the remaining invisible decisions happen. Below Jelly Bean, setListener stores the real callback in tag 2113929216 and installs an AnimatorCallbackProxy. The proxy's onAnimationStart moves the view to LAYER_TYPE_HARDWARE whenever helper.layerType is above -1. onAnimationEnd puts the saved type back and resets layerType to -1. The started flag makes sure end handling runs only once per start on those platforms. Any further end events fall through the condition SDK_INT >= JELLY_BEAN || !this.started and nothing happens. onAnimationCancel forwards only to the tagged callback, if one is there. None of these branches leaves a trace, so a view stuck on a hardware layer, or an end callback that seems to go missing, can only be explained with a debugger.

I want each of those decisions to show up in logcat when asked for, and cost nothing otherwise. The platform already offers what this needs. android.util.Log with Log.isLoggable(TAG, Log.DEBUG) stays silent by default and can be switched on for one tag through the platform's per-tag log property, without a rebuild. I will add a private static TAG constant, "ViewPropertyHelper". That is 18 characters, under the 23-character limit that isLoggable enforces on older releases by throwing IllegalArgumentException. Since the whole point is to cover pre-Jelly-Bean devices, that limit matters. Every log call sits behind the isLoggable check, so no string concatenation runs in normal use.

For the collected-view case I don't want six copies of the same if block. One private method, resolveView(String operation), reads the weak reference and, when the result is null and debug logging is on, logs "<operation> skipped: view has been collected". It returns whatever get() returned. Each builder then calls this.resolveView("setAlpha") and so on in place of this.viewRef.get(), so the null checks that follow stay as they are. Because the method is private, nothing outside the class sees a new name, and viewRef stays public and unchanged for anything that reads it directly.

I considered a public debug flag or a listener hook for diagnostics, which the code's existing callback style might suggest. Both would add API surface that callers would have to set up, and they would not help on a device where nobody changed the code. The tag-based log gate needs no caller involvement, so I prefer it.

In setUpdateListener I keep the existing combined guard exactly as it is, so the KitKat-and-above behaviour does not change. Ahead of it I add a branch that only logs. If the view exists, the platform is below KITKAT and the callback is not null, it reports that the update listener is ignored on that API level. A null callback there means "clear", and clearing nothing is not worth reporting. The javadoc currently says only that no update listener is set below API 19. I will extend it to say the dropped callback is reported at debug level, so the comment matches the code. The local view is still assigned once, so the anonymous AnimatorUpdateListener can still capture it.

In setListener, the else branch logs the API level and the callback that is being routed through the proxy. That marks where the tag-based path began when someone later reads the proxy's messages. The Jelly Bean path is a direct pass-through to setListenerInternal and needs no message of its own.

Inside the proxy there are four messages. onAnimationStart logs when it switches the view to a hardware layer, together with the saved type it will restore. onAnimationEnd logs the layer type it restores before calling setLayerType. The started check gets an else branch that logs an ignored repeated end event. Because the condition is unchanged, that branch can only be reached below Jelly Bean with started already true, which is exactly the suppressed case. onAnimationCancel logs when there is no tagged listener to forward to, which explains a cancel that seems to vanish. Nested static classes can read the outer class's private static TAG, so the proxy needs no constant of its own.

Here are two examples. Suppose the view has been collected and the caller runs new ViewPropertyHelper(v).setAlpha(0f).setDuration(200). Today both calls return the helper and nothing is logged. With debug logging on for the tag, the new code returns the same helper and logs "setAlpha skipped: view has been collected" and then "setDuration skipped: view has been collected". Now take a pre-Jelly-Bean device with layerType set to 0. On start the view moves to the hardware layer, and the new code also logs that type 0 will be restored. On the first end event type 0 is reapplied, layerType becomes -1 and started becomes true, as before, plus a "restoring layer type 0" line. A second end event still does nothing to the view or the actions, but now it logs that a repeated end event was ignored.

Nothing visible to callers changes. Return values, the tag key, the order in which actions and callbacks run, the clearing of startAction and endAction, and the layer-type bookkeeping all stay as they are. The only addition is log output, and only when debug logging is on for the tag. The new import of android.util.Log comes from the platform the file already depends on.

A test should check that the behaviour is the same with logging on and off. With a collected view, every builder other than cancel returns the same instance, and none touches an animator. With a proxy driven through start, end and end again below Jelly Bean, endAction runs once, the tagged callback's onAnimationEnd is called once, and layerType ends at -1. With Robolectric's shadow log, a test can also assert that the "skipped" and "ignored repeated end event" messages appear under the ViewPropertyHelper tag only when that tag is loggable at DEBUG.

One edge case to watch is that the messages include the view's toString and the callback's toString. Those are only built inside the isLoggable gate, so they cost nothing when logging is off, and neither holds user data beyond what the view system already prints.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewPropertyHelper {
+   private static final String TAG = "ViewPropertyHelper";
+
    public WeakReference<View> viewRef;
    public Runnable startAction = null;
    public Runnable endAction = null;
@@ -33,8 +36,21 @@
       this.viewRef = new WeakReference<>(view);
    }
 
+   /**
+    * Returns the view behind the weak reference. When it has been collected, the skipped
+    * operation is reported at debug level so silently dropped calls can be traced.
+    */
+   private View resolveView(String operation) {
+      View view = this.viewRef.get();
+      if(view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, operation + " skipped: view has been collected");
+      }
+
+      return view;
+   }
+
    public ViewPropertyHelper setDuration(long duration) {
-      View view = this.viewRef.get();
+      View view = this.resolveView("setDuration");
       if(view != null) {
          view.animate().setDuration(duration);
       }
@@ -43,7 +59,7 @@
    }
 
    public ViewPropertyHelper setTranslationY(float value) {
-      View view = this.viewRef.get();
+      View view = this.resolveView("setTranslationY");
       if(view != null) {
          view.animate().translationY(value);
       }
@@ -52,7 +68,7 @@
    }
 
    public ViewPropertyHelper setAlpha(float value) {
-      View view = this.viewRef.get();
+      View view = this.resolveView("setAlpha");
       if(view != null) {
          view.animate().alpha(value);
       }
@@ -61,7 +77,7 @@
    }
 
    public void cancel() {
-      View view = this.viewRef.get();
+      View view = this.resolveView("cancel");
       if(view != null) {
          view.animate().cancel();
       }
@@ -69,12 +85,16 @@
    }
 
    public ViewPropertyHelper setListener(ViewPropertyAnimatorListener callback) {
-      View view = this.viewRef.get();
+      View view = this.resolveView("setListener");
       if(view != null) {
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setListenerInternal(view, callback);
          } else {
             // Older platforms: keep the callback on the view and route events through the proxy.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setListener on API " + Build.VERSION.SDK_INT + ": routing " + callback + " through proxy");
+            }
+
             view.setTag(2113929216, callback);
             this.setListenerInternal(view, new ViewPropertyHelper.AnimatorCallbackProxy(this));
          }
@@ -110,11 +130,16 @@
    }
 
    /**
-    * Below API 19 no update listener is set. Each frame is passed on to the callback with the
-    * view.
+    * Below API 19 no update listener is set, and a dropped non-null callback is reported at debug
+    * level. Each frame is passed on to the callback with the view.
     */
    public ViewPropertyHelper setUpdateListener(final ViewPropertyAnimatorUpdateListener callback) {
-      View view = this.viewRef.get();
+      View view = this.resolveView("setUpdateListener");
+      if(view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && callback != null
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setUpdateListener ignored on API " + Build.VERSION.SDK_INT + ": update listeners need API 19");
+      }
+
       if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          ValueAnimator.AnimatorUpdateListener updateListener;
          // A null callback clears the update listener instead of installing one.
@@ -159,6 +184,8 @@
 
          if(callback != null) {
             callback.onAnimationCancel(view);
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel: no tagged listener on " + view);
          }
 
       }
@@ -170,6 +197,10 @@
          // The saved layer type is restored and then reset to -1. For example, a saved type of 0
          // is applied to the view and layerType becomes -1.
          if(type > -1) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onAnimationEnd restoring layer type " + type + " on " + view);
+            }
+
             view.setLayerType(type, null);
             this.helper.layerType = -1;
          }
@@ -194,6 +225,8 @@
             }
 
             this.started = true;
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd ignored repeated end event for " + view);
          }
 
       }
@@ -207,6 +240,10 @@
          // onAnimationEnd undoes the switch.
          if(type > -1) {
             // While a restore type is pending, the view uses a hardware layer for the animation.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onAnimationStart using hardware layer on " + view + ", will restore type " + type);
+            }
+
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
          }
 
